The empty-state message is fixed to "还没有未处理事件". It appears both when the first page comes back empty and when the last row is deleted. The fragment already takes an "ismy" argument that replaces the status filter, so a host may use it to show records that are not "unhandled", and it would then still say there are no unhandled events.

Hosts should be able to supply their own empty-state text, with today's text kept as the default. There should also be a simple way to create the fragment with its arguments already in place, because creating it without arguments leaves nothing for initData to read.

The empty state is built in two places with the same three calls: the multiview is switched to ERROR_GENERAL, retry is hidden with setCustomReTryVisible(4), and the text is set to the literal "还没有未处理事件". setData does this when the response has no rows and myList is also empty. deleteData does it when removing the pending eventId leaves myList empty. Both places hard-code the wording. Meanwhile the status actually requested can come from the "ismy" argument rather than selectEventStatus, so the fragment is already set up to show lists other than unhandled events. Its empty text cannot follow.

The natural home for a per-host setting is the fragment arguments, next to "ismy", which initData already reads. I will read an "emptyTip" string there. When it is missing or empty, the current text is used. Putting it in arguments rather than behind a setter means it survives fragment recreation the same way "ismy" does. It also needs no new coupling with the activity's static filter listener. I keep the existing literal as a private constant, DEFAULT_EMPTY_TIP, so a host that passes nothing sees exactly what it sees today.

The no-argument newInstance builds the fragment with no Bundle at all, yet initData calls getArguments().getString(...) unconditionally. That factory is therefore not usable on its own. The activity currently creates the fragment with the plain constructor and probably sets the arguments itself. Rather than changing that path, I add a second factory, newInstance(String ismy, String emptyTip). It builds the Bundle with both keys and calls setArguments. Either value may be passed empty: an empty ismy already falls back to selectEventStatus through TextUtils.isEmpty, and an empty emptyTip falls back to the default. The existing newInstance() and the plain constructor keep working exactly as before, so callers that use new EventRecordNoDealFragment() are unaffected. The comment above the argument read says newInstance sets none, so I correct it to refer to the no-argument factory.

To avoid spreading the new field across two copies of the same three calls, I pull them into a small private showEmptyState(). It sets ERROR_GENERAL, hides retry with the same value 4, and uses emptyTip as the text. The empty branch in setData and the myList.size() == 0 branch in deleteData both call it. Everything else in those branches stays put. setData still sets isHasData to false in that branch and still appends rows and calls adapter.setList afterwards. deleteData still calls notifyDataSetChanged after the check. The ordering of state changes is therefore unchanged; only the text source differs.

For example, say a host creates the fragment with a Bundle holding only "ismy" and the first page returns zero rows. Today the screen reads "还没有未处理事件". With the new lines, tip is null, so emptyTip becomes DEFAULT_EMPTY_TIP and the screen reads the same. Now say the host uses newInstance(status, "没有已处理事件") and deletes the only remaining row. Today deleteData would still show "还没有未处理事件". With the change, showEmptyState shows "没有已处理事件", and the adapter is notified as before.

Some edge cases. A host passing an empty string gets the default, not a blank error view, which is the safer reading of "empty". The retry handler set by tryAgain is left alone. setCustomReTryVisible(4) still hides the retry button in the empty state, so the custom text never sits next to a retry action it does not belong to. The error path through showError and tryAgain continues to show the server or exception message, not the empty text, because that is a different state.

Tests should pin four things. With no "emptyTip" argument, an empty first page and a final deletion both show "还没有未处理事件". With a custom tip, both paths show that tip. An empty tip falls back to the default. Finally, newInstance(ismy, tip) produces arguments whose "ismy" value reaches the status position of the request, so the factory and the existing substitution agree.

Nothing else needs to change. The request parameters, page handling and the "toRefreshEvent1" preference logic are untouched.

@@ -100,9 +100,27 @@
      * Id of the record whose deletion is pending; deleteData matches rows against it.
      */
     private String eventId = "";
+    /**
+     * Text shown when there are no rows; hosts can override it through the "emptyTip" argument.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "还没有未处理事件";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     public static EventRecordNoDealFragment newInstance() {
         EventRecordNoDealFragment fragment = new EventRecordNoDealFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so initData can read the status filter
+     * and the empty-state text. Either value may be empty to keep the default behaviour.
+     */
+    public static EventRecordNoDealFragment newInstance(String ismy, String emptyTip) {
+        EventRecordNoDealFragment fragment = new EventRecordNoDealFragment();
+        Bundle args = new Bundle();
+        args.putString("ismy", ismy);
+        args.putString("emptyTip", emptyTip);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -208,9 +226,12 @@
 
     private void initData() {
         myList = new ArrayList<>();
-        // Arguments must be set before the view is created, since newInstance sets none; a missing
-        // "ismy" key yields null, which TextUtils.isEmpty treats as empty.
+        // Arguments must be set before the view is created, since the no-argument newInstance sets
+        // none; a missing "ismy" key yields null, which TextUtils.isEmpty treats as empty.
         ismy = getArguments().getString("ismy");
+        // A missing or empty "emptyTip" keeps the default empty-state text.
+        String tip = getArguments().getString("emptyTip");
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
         page = 1;
         isClearList = true;
         DialogUtil.showProcessDialog(getActivity());
@@ -307,9 +328,7 @@
             progressBar.setVisibility(View.GONE);
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomReTryVisible(4);
-            multiview.setCustomErrorString("还没有未处理事件");
+            showEmptyState();
 
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
@@ -326,6 +345,15 @@
             myList.add(list.get(i));
         }
         adapter.setList(myList);
+    }
+
+    /**
+     * Shows the empty state with emptyTip and no retry button.
+     */
+    private void showEmptyState() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(4);
+        multiview.setCustomErrorString(emptyTip);
     }
 
     @Override
@@ -356,9 +384,7 @@
             }
             // Shows the same empty state as setData once the last row is deleted.
             if (myList.size() == 0) {
-                multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                multiview.setCustomReTryVisible(4);
-                multiview.setCustomErrorString("还没有未处理事件");
+                showEmptyState();
             }
             adapter.notifyDataSetChanged();
         }
